The reader locator only reports readers through listener callbacks. Code that simply wants to know which readers are available right now, or whether a reader with a given service name has been found, has to keep its own copy of everything its listener has been told, or attach a throwaway second listener to get the known readers replayed. The locator already holds that set, so it should let callers ask for the readers it currently knows and look one up by service name. The answers must be consistent with what listeners are told and must not be changed by later discovery events.

Today the locator keeps every supported, resolved service in the private `readers` map, keyed by `NetworkReaderDescriptor.toKey` of the service name and guarded by the object's monitor. That map drives two things. `addReader` and `removeReader` notify listeners, and `addListener` replays the known readers to every listener after the first. Nothing outside the class can read the map. A caller who wants the current set has to build it from `readerAdded` and `readerRemoved` calls and keep that copy in step with the locator's own state, which duplicates work the locator already does.

I want two read-only queries. One returns all known readers. The other returns a single reader for a service name, or null. Both are synchronized on the same monitor as the map, so a caller never sees a half-applied `addReader` or `removeReader`. A caller also never gets a result that mixes states before and after a discovery event.

For the list, I copy `readers.values()` into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Handing out the map or a live view would let callers see, or even cause, changes outside the monitor. Iterating a live view while a discovery callback runs `readers.put` could also throw a ConcurrentModificationException. The copy is a snapshot. A reader resolved a moment later does not show up in a list the caller already holds, and the javadoc says so. The order follows the HashMap and is not defined, so I document "no particular order" rather than promising one.

For the single lookup, the key has to be computed the same way `addReader` and `removeReader` compute it, so I pass the name through `NetworkReaderDescriptor.toKey` and call `readers.get`, exactly as `removeReader` does. I considered reusing the lower-casing that `hasReader` applies. But `removeReader` looks up `toKey(serviceName)` directly, and the field comment requires stored keys to already be lower case. So `toKey` alone is what both paths agree on, and I don't promise anything about case beyond what `toKey` does. A null name is rejected with the same NullPointerException and `ERR_NULL_ARG` message that `addListener` and `removeListener` use, rather than letting `toKey` fail in its own way.

I deliberately do not call `checkStarted` in either query. The locator only tracks readers while a listener is attached. `removeListener` clears the map when the last listener leaves, and `stop()` clears it too. So after `stop()` the honest answer is simply an empty list, or null for a lookup, and a status query throwing IllegalStateException would only force callers to wrap a harmless read. The javadoc states that readers are tracked only while at least one listener is attached. That is the one surprise a caller could hit: with no listener, discovery callbacks are detached, so the list stays empty.

Some values as examples. Suppose one listener is attached and discovery has resolved two supported services, "Reader-A" and "Reader-B". `getReaders()` returns a two-element unmodifiable list holding both descriptors. `getReader("Reader-A")` returns that descriptor, and `getReader("Reader-C")` returns null. If "Reader-A" is then removed by discovery, an earlier `getReaders()` result still holds two entries, while a new call returns one. Under the present code none of this is reachable: the same caller has to register a second listener and collect the replay from `addListener`. If the caller removes its only listener, the map is cleared and the list becomes empty. Any list taken before that keeps its contents.

Beyond the two new methods, the class needs an import of `java.util.Collections`. The field comment on `readers` should also say that these public queries read the map under the same monitor and never hand the map itself out. Existing behaviour does not change. The demo's add, remove and stop sequence and the test's add and stop calls work exactly as before, since nothing in the listener paths is touched.

A test should pin down several things. First, with a listener attached and a service resolved, `getReaders()` contains its descriptor and `getReader` finds it by name. Second, after `serviceRemoved` the lookup returns null. Third, the returned list rejects `add` and is unaffected by later events. Fourth, after `stop()` both queries answer empty or null instead of throwing. Fifth, `getReader(null)` throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
     /**
      * Known readers, keyed by NetworkReaderDescriptor.toKey of the service name and guarded by this
      * object's monitor, as is listeners. hasReader lower-cases its argument before the lookup, so a stored
-     * key must already be lower case to match.
+     * key must already be lower case to match. getReader and getReaders read it under the same monitor
+     * and never hand the map itself out.
      */
     private final Map<String, NetworkReaderDescriptor> readers = new HashMap<>();
     private final List<ReaderLocatorListener> listeners = new ArrayList<>();
@@ -123,6 +125,17 @@
         for (final ReaderLocatorListener client: new ArrayList<>(listeners)) {
             notifyRemoved(client, reader);
         }
+    }
+
+    /**
+     * Returns the readers known at this moment, in no particular order. Readers are only tracked
+     * while at least one listener is attached, so the list is empty when there is none or after
+     * stop().
+     *
+     * @return an unmodifiable snapshot of the known readers; later discovery events do not change it
+     */
+    public synchronized List<NetworkReaderDescriptor> getReaders() {
+        return Collections.unmodifiableList(new ArrayList<>(readers.values()));
     }
 
     /**
@@ -205,6 +218,20 @@
         }
     }
 
+    /**
+     * Looks up a known reader by its service name. The name is keyed the same way discovery keys
+     * the readers it reports to listeners.
+     *
+     * @param name service name of the reader
+     *
+     * @return the reader descriptor, or null if no reader of that name is currently known
+     */
+    public synchronized NetworkReaderDescriptor getReader(final String name) {
+        if (name == null) throw new NullPointerException(Messages.lookup("ERR_NULL_ARG"));
+
+        return readers.get(NetworkReaderDescriptor.toKey(name));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         stop();
